SlidingView works out how tall a row of two children is once while measuring and again while laying out. Each place spells out the same margin sums by hand, and the side-by-side layout case is even written twice. If only one of these copies is changed, the height the view reports no longer matches where its rows are placed, and children get clipped or gaps appear. Row size should be defined in one place that both passes rely on, with the redundant case gone. Sizes, positions and the choice between stacked and side by side must stay exactly as they are.

The view has one rule for the size of a row. When stacked, a row is as tall as both children together and as wide as the wider one. When side by side, it is as tall as the taller child and as wide as both together. Every child size in that rule includes the child's margins. The rule is simple, but it is written out in full wherever it is needed, and that is what I want to fix.

In onMeasure, the second loop has a when(mode) that adds the row height to maxHeight and widens maxWidth, with a separate run block for a child that has no partner. In onLayout, rowHeight starts as the first child's height with margins and is then changed inside another when(mode), by addition for STACKED and by max for SIDExSIDE. These are two derivations of the same number, and nothing ties them together except that someone wrote them consistently.

That matters because the two numbers have to agree. The measured height tells the parent how much room the view needs, while rowHeight decides how far down the next pair starts. If a later change touches spacing in only one of them, the last row can run past the measured bottom, or empty space can appear under it. Today they do agree, so this is about removing a trap and not about correcting a wrong result.

There is a second kind of repetition below that one. The expression for measured size plus two margins appears for widths in combinedWidth and in all three width cases of the second loop, and for heights in the matching height cases and in onLayout. Each of these needs its own lp or lpNext cast, and the resulting lines are long enough that a swapped or missing margin would be easy to overlook.

The when in onLayout also has an else branch whose body is identical to the SIDExSIDE branch. The when in onMeasure gets by with just STACKED and SIDExSIDE, so the else branch covers no mode that the others miss. It also has a cost: if a third mode were ever added, else would silently lay it out side by side. I drop it. childTop and childBottom already have values from the first child at that point, so nothing depends on else for initialization.

I therefore add two small helpers, widthWithMargins and heightWithMargins, and build measuredRowWidth and measuredRowHeight on top of them. The row helpers take the child and its possibly null partner and read mode themselves. Their when is the returned expression, so the compiler insists that every mode is handled, which is a better guard than the else branch was. All four are private, because callers have no use for them.

I considered having onMeasure record the row heights in a list for onLayout to read back. That would also give a single source, but it adds state that has to be cleared and kept in step with the children, all to save a few additions. Calling one function from both passes is enough. I also leave the horizontal placement in onLayout alone: the RIGHT, LEFT and STAGGERED handling exists only there, so it duplicates nothing in the measure pass.

The timing inside onLayout needs some care. At present rowHeight takes the first child's height after child.layout has been called, and the second child's height before next.layout. I compute the whole value at the point where rowHeight is declared now, which lies between those two calls, so both heights are read on the same side of the layout calls as before. rowHeight can then be a val, since no branch modifies it any more.

A lone trailing child needs its own path. It would be tempting to treat a missing partner as size zero and let the general formula run, but in the side-by-side case that means max(height, 0), which differs from the present result if negative margins push the child's total below zero. The row helpers return the single child's size directly when nextChild is null, which is what the run block does now and what rowHeight amounts to when there is no second child.

Take a stacked pair with paddingTop at 10. The first child is 40 tall with margins 4 above and 6 below, and the second is 30 tall with margins 2 above and 8 below. Today onMeasure adds 40 + 4 + 6 + 30 + 2 + 8, which is 90, while onLayout starts rowHeight at 50 and adds 40, also 90, and puts the second child at 10 + 4 + 40 + 6 + 2 = 62. Afterwards both passes get 50 + 40 = 90 from measuredRowHeight, and the second child's top is 10 + 50 + 2 = 62. Side by side, the same pair gives max(50, 40), so 50 both before and after.

The stacking decision keeps its strict comparison. With widthSize at 300, a child 140 wide with margins of 5 on each side next to a child 150 wide without margins gives a combinedWidth of 300, which is not greater than 300, so this pair does not force STACKED. One more unit of width does. combinedWidth becomes the sum of two widthWithMargins calls, which adds up the same six terms. It must not go through measuredRowWidth, because that helper depends on mode and this check is what decides the mode.

The generated binding classes hold this view by its type, and no public member changes, so they are unaffected. A test should measure and lay out two full pairs plus a lone child with uneven margins, in both modes, and check that the last child's bottom plus its bottom margin and the bottom padding equals the measured height when the height spec is unspecified and no minimum height applies. Another should cover the 300 and 301 width boundary, and a third the position of the second child for each stackStyle.

@@ -80,6 +80,40 @@
             }
             // Returns the TypedArray to the framework's pool; it must not be read after this.
             typedArray.recycle()
+        }
+    }
+
+    private fun widthWithMargins(child: View): Int {
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * A stacked row is as wide as the wider child, a side-by-side row as wide as both together.
+     * A lone trailing child counts as a row of its own.
+     */
+    private fun measuredRowWidth(child: View, nextChild: View?): Int {
+        if (nextChild == null) return widthWithMargins(child)
+        return when(mode) {
+            Mode.STACKED -> max(widthWithMargins(child), widthWithMargins(nextChild))
+            Mode.SIDExSIDE -> widthWithMargins(child) + widthWithMargins(nextChild)
+        }
+    }
+
+    /**
+     * A stacked row is as tall as both children together, a side-by-side row as tall as the taller
+     * one. Used by both onMeasure and onLayout, so the measured height matches the row positions.
+     */
+    private fun measuredRowHeight(child: View, nextChild: View?): Int {
+        if (nextChild == null) return heightWithMargins(child)
+        return when(mode) {
+            Mode.STACKED -> heightWithMargins(child) + heightWithMargins(nextChild)
+            Mode.SIDExSIDE -> max(heightWithMargins(child), heightWithMargins(nextChild))
         }
     }
 
@@ -114,7 +148,7 @@
             childBottom = paddingTop + lp.topMargin + child.measuredHeight
             child.layout(childLeft, childTop, childRight, childBottom)
             // height taken by this pair of children
-            var rowHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val rowHeight = measuredRowHeight(child, nextChild)
             nextChild?.let { next ->
                 val nextLp = next.layoutParams as FrameLayout.LayoutParams
                 // The second child is right-aligned unless a LEFT stack overrides it below. In a
@@ -128,24 +162,15 @@
                             childRight = paddingLeft + nextLp.leftMargin + next.measuredWidth
                         }
                         // Starts below the first child's full height, including its bottom margin,
-                        // and adds the second child's top margin. rowHeight then becomes the sum
-                        // of both.
-                        childTop = paddingTop + lp.topMargin + child.measuredHeight + lp.bottomMargin + nextLp.topMargin
-                        rowHeight += next.measuredHeight + nextLp.topMargin + nextLp.bottomMargin
+                        // and adds the second child's top margin.
+                        childTop = paddingTop + heightWithMargins(child) + nextLp.topMargin
                         childBottom = childTop + next.measuredHeight
                     }
                     Mode.SIDExSIDE -> {
 
-                        // Side by side, both children share the row's top, and the row is as tall
-                        // as the taller child plus its margins.
+                        // Side by side, both children share the row's top.
                         childTop = paddingTop + nextLp.topMargin
                         childBottom = childTop + next.measuredHeight
-                        rowHeight = max(rowHeight, next.measuredHeight + nextLp.topMargin + nextLp.bottomMargin)
-                    }
-                    else -> {
-                        childTop = paddingTop + nextLp.topMargin
-                        childBottom = childTop + next.measuredHeight
-                        rowHeight = max(rowHeight, next.measuredHeight + nextLp.topMargin + nextLp.bottomMargin)
                     }
                 }
                 next.layout(childLeft, childTop, childRight, childBottom)
@@ -175,14 +200,11 @@
             // width check below tests how wide each one would be on its own.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             childState = View.combineMeasuredStates(childState, getChildAt(i).measuredState)
-            val lp = child.layoutParams as FrameLayout.LayoutParams
             nextChild?.let {
                 measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
                 childState = View.combineMeasuredStates(childState, it.measuredState)
-                val nextLp = it.layoutParams as FrameLayout.LayoutParams
                 // determine if we need to stack
-                val combinedWidth =
-                    child.measuredWidth + lp.leftMargin + lp.rightMargin + it.measuredWidth + nextLp.leftMargin + nextLp.rightMargin
+                val combinedWidth = widthWithMargins(child) + widthWithMargins(it)
                 // With a 320 spec and padding of 10 on each side, widthSize is 300. Children 160
                 // and 150 wide with no margins give 310 > 300, which means STACKED.
                 if (combinedWidth > widthSize) {
@@ -201,31 +223,8 @@
         while (i < childCount) {
             val child = getChildAt(i)
             val nextChild: View? = getChildAt(i + 1)
-            val lp = child.layoutParams as FrameLayout.LayoutParams
-            nextChild?.let {
-                val lpNext = it.layoutParams as FrameLayout.LayoutParams
-
-                when(mode) {
-                    Mode.STACKED -> {
-                        // A stacked row is as tall as both children together and as wide as the
-                        // wider one.
-                        maxHeight += child.measuredHeight + lp.topMargin + lp.bottomMargin + it.measuredHeight + lpNext.topMargin + lpNext.bottomMargin
-                        maxWidth = max(maxWidth, max(child.measuredWidth + lp.leftMargin + lp.rightMargin, it.measuredWidth + lpNext.leftMargin + lpNext.rightMargin))
-                    }
-                    Mode.SIDExSIDE -> {
-                        // A side-by-side row is as tall as the taller child and as wide as both
-                        // children together.
-                        maxHeight += max(child.measuredHeight + lp.topMargin + lp.bottomMargin,
-                            it.measuredHeight + lpNext.topMargin + lpNext.bottomMargin
-                        )
-                        maxWidth = max(maxWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin + it.measuredWidth + lpNext.leftMargin + lpNext.rightMargin)
-                    }
-                }
-            } ?: run {
-                // A lone trailing child counts as a row of its own.
-                maxHeight += child.measuredHeight + lp.topMargin + lp.bottomMargin
-                maxWidth = max(maxWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin)
-            }
+            maxHeight += measuredRowHeight(child, nextChild)
+            maxWidth = max(maxWidth, measuredRowWidth(child, nextChild))
             i += 2
         }
 
